The backend tests check that a refused publish, enrolment or withdrawal gives the right text or code, but mostly not that the refusal left the user's money alone. A backend that holds money or writes a wallet record and then refuses could go unnoticed. The refusals on money-moving calls should also confirm that the balance and wallet records are unchanged, and so should a repeated payment notify. Please also cover a merchant who has money but not enough for the next job: the publish is refused, nothing is taken or listed, and the same request succeeds after a top-up.

The tests treat a refusal as an answer to read: `refused` makes sure there is no response, and the caller compares `error` or `code`. For calls that only look something up, that is enough. Publishing, enrolling and withdrawing are different, because each of them moves money when it is accepted. For those calls the wording of the refusal is only half of the contract. The other half is that nothing happens to the account.

The publish test shows the gap most clearly. It collects three refusals in a row: the missing merchant verification, the wrong pay password, and code 205 while the order is still unpaid. None of these lines looks at the account between one refusal and the next. A backend that takes the hold first and checks the password afterwards would return exactly the same texts and pass every one of those lines.

The enrolment test has the same shape. A wrong pay password is refused, the enrolment is then accepted, and a second enrolment on the same job is refused. The surrounding lines go straight on to cancelling and enrolling again, with no look at the worker's balance. Any later total may well expose a wrong sum, but it would do so far from the call that caused it, and it would say nothing about a stray wallet entry.

The wallet test is the strongest of the three, since it reads the balance after the repeated notify and after the accepted withdrawal. Even there, the refused withdrawal of 80 is checked only by its text. The repeated notify is checked by its answer and the balance alone, so a duplicate record that credits nothing would not be caught at that point.

What I want is one way to say that a call is refused and costs nothing. I put it beside the other helpers as `refusedNoCharge`. It takes a snapshot of the user's money, runs the existing `refused`, takes the snapshot again and requires the two to be equal. It returns the same result object, so every existing comparison of text or code stays exactly as strict as it is today and simply wraps a stronger call.

The obvious alternative is to put the check inside `refused` itself. I decide against that. `refused` is static and knows no user, and it also serves calls that have nothing to do with money. Some of those are probably made when no valid session exists, and there an account query would itself be refused. A separate helper with the user id as its first argument keeps the requirement explicit and limited to the calls where it means something.

The other alternative is a plain balance assertion after each refusal. That is shorter, but it misses the record side, and it needs a known number at each point. I would have to work out how much an enrolment holds, and these lines do not say. Comparing before with after needs no such figure, so the check does not depend on the size of the hold.

The snapshot comes from `wallet`, which puts the balance and then the type, fee and balance afterwards of each record into one string. A string gives a readable failure message, because JUnit prints both versions and the differing entry stands out. Exact equality is safe here: both sides are the server's own replies for the same account, not sums computed in the test, so no tolerance is needed.

An account with no records needs care. In the publish test the first refusals happen before anything is paid in, and an empty list is probably answered with code 202 instead of an empty reply. So `wallet` uses `call` directly, accepts a missing response only when the code is 202, and then returns the balance alone. Any other refusal of the record query still fails the test. If an empty list does come back as an accepted reply, the loop adds nothing and the result is the same string.

The session matters as well. I assume that account queries are meant to be made by the user who is logged in, so I use the helper only where the account being checked is also the current one: the merchant while publishing, the worker while enrolling, and the wallet's owner while withdrawing. The comment on the helper says this, because calling it for somebody else could fail for an unrelated reason.

Take the withdrawal as an example. With 50 in the account, asking for 80 is refused with 余额不足，可提现50.0元. Under the present line a backend that also writes a withdrawal record passes at that point, because only the text is compared. Under the new line the string starts with balance 50.0 both times, but the extra entry makes the second string longer, so the comparison fails right there. I also ask for the same 30 a second time after the accepted withdrawal. Only 20 is left by then, so I expect 可提现20.0元. That shows the amount named follows the current balance, provided the backend formats it as it does for 50.

The publish refusals in the existing test all happen at a zero balance, which is the least interesting state because there is nothing to take. So I add a test that starts with 30 yuan. The unverified and wrong-password refusals then happen while the 20 yuan hold could be paid, and the job list has to stay empty afterwards. The first accepted publish leaves 10. The next job needs 20 and must be refused with 205, leaving 10 and only the first job listed.

The same test then opens an order for 15 and tries again before it is paid, which must still be refused. After the notify the balance is 25, the unchanged request goes through, and 5 remains. If a faulty backend had kept the 10 at the refusal, the comparison would fail at once, and the later figures would be wrong too. I choose 15 and not 10 on purpose: an exact match would also test whether a balance equal to the hold is enough, which is a separate question that nothing here settles.

Nothing else has to change apart from the description at the top of the class, which lists the wrappers and should name the new one. The existing assertions keep their expected values. The enrolment test gains a plain check that the balance is still 10 after the wrong password, which ties the relative comparison to a known figure at least once. The extra cost is a few more requests per refusal against a local backend, which I accept for a failure that points at the exact call.

@@ -3,10 +3,11 @@
  * and `CompanyDao`, checking accepted replies as well as refusal texts and codes. `setUp` starts
  * the backend and builds the three DAOs before each test. `call`, `ok` and `refused` wrap a single
  * DAO call with a `TestSupport.Result` and wait for it: `ok` fails on a refusal, and `refused`
- * fails on an accepted reply. `serverOnly` posts straight to the API host for steps no app screen
- * makes, namely operator review and payment notify. Helpers such as `account`, `merchant` and
- * `job` build the common starting state, and `login` stores the reply in `UserInfoCache` so later
- * calls run as that user.
+ * fails on an accepted reply. `refusedNoCharge` is `refused` plus a check that the logged-in
+ * user's balance and wallet records stay as they were. `serverOnly` posts straight to the API host
+ * for steps no app screen makes, namely operator review and payment notify. Helpers such as
+ * `account`, `merchant` and `job` build the common starting state, and `login` stores the reply in
+ * `UserInfoCache` so later calls run as that user.
  */
 package com.garvitec.tchl.api;
 
@@ -189,6 +190,42 @@
         return ((UserInfoResp) ok(r -> users.getUserInfo(req, r))).data;
     }
 
+    private double balance(String userid) throws Exception {
+        return Double.parseDouble(info(userid).balance);
+    }
+
+    /** The logged-in user's balance and wallet records as one text, for comparing before and after. */
+    private String wallet(String userid) throws Exception {
+        WalletListReq req = new WalletListReq();
+        req.data = new WalletListReq.DataBean();
+        req.data.userid = userid;
+        StringBuilder out = new StringBuilder("balance " + balance(userid));
+        TestSupport.Result reply = call(r -> users.getWalletList(req, r));
+        if (reply.response == null) {
+            // An account without any records is answered with code 202; any other refusal is a
+            // failure.
+            assertEquals(202, reply.code);
+            return out.toString();
+        }
+        for (WalletListResp.DataBean row : ((WalletListResp) reply.response).data) {
+            out.append("; type ").append(row.type)
+                    .append(" fee ").append(row.fee)
+                    .append(" after ").append(row.after_fee);
+        }
+        return out.toString();
+    }
+
+    /** Like `refused`, and the refusal must leave the money of this user, who is logged in, alone. */
+    private TestSupport.Result refusedNoCharge(String userid, Consumer<TestSupport.Result> dao)
+            throws Exception {
+        String before = wallet(userid);
+        TestSupport.Result r = refused(dao);
+        // Both the balance and the records count: a stray record is a fault even when the balance
+        // is right.
+        assertEquals(before, wallet(userid));
+        return r;
+    }
+
     private static SmsReq sms(String phone, String type) {
         SmsReq req = new SmsReq();
         req.data = new SmsReq.DataBean();
@@ -467,16 +504,17 @@
         day.data.latitude = "39.91";
         day.data.longitude = "116.40";
         // An unverified account cannot publish.
-        assertEquals("请先完成商家认证", refused(r -> jobs.publishJob(day, r)).error);
+        assertEquals("请先完成商家认证", refusedNoCharge(boss, r -> jobs.publishJob(day, r)).error);
         merchant(boss);
         day.data.pay_pwd = StringUitl.md5("654321");
         // Once verified, a wrong pay password is refused.
-        assertEquals("支付密码错误", refused(r -> jobs.publishJob(day, r)).error);
+        assertEquals("支付密码错误", refusedNoCharge(boss, r -> jobs.publishJob(day, r)).error);
         day.data.pay_pwd = PAY;
         String no = order(boss, "100");
         // The order is still unpaid, so the balance is zero and publishing is refused with code
-        // 205.
-        assertEquals(205, refused(r -> jobs.publishJob(day, r)).code);
+        // 205. The balance must not go below zero for it.
+        assertEquals(205, refusedNoCharge(boss, r -> jobs.publishJob(day, r)).code);
+        assertEquals(0, balance(boss), 0);
         serverOnly("pay/notify", "{\"out_trade_no\":\"" + no + "\"}");
         ok(r -> jobs.publishJob(day, r));
         PublishJobReq week = job(boss, "甲乙岗周末", "1");
@@ -551,6 +589,40 @@
     }
 
     @Test
+    public void refusedPublishTakesNothingAndCanBeRepeated() throws Exception {
+        String boss = account("13512340061", "30");
+        PublishJobReq first = job(boss, "戊己岗甲", "2");
+        // 30 covers the 20 held for this job, so a backend that takes the money before its other
+        // checks would show here.
+        assertEquals("请先完成商家认证", refusedNoCharge(boss, r -> jobs.publishJob(first, r)).error);
+        merchant(boss);
+        first.data.pay_pwd = StringUitl.md5("654321");
+        assertEquals("支付密码错误", refusedNoCharge(boss, r -> jobs.publishJob(first, r)).error);
+        // Neither refused attempt leaves a job behind, so the list is empty (code 202).
+        assertEquals(202, refused(r -> jobs.jobList(list("8", "戊己岗"), r)).code);
+        first.data.pay_pwd = PAY;
+        ok(r -> jobs.publishJob(first, r));
+        // 30 paid in minus the 20 held leaves 10.
+        assertEquals(10, balance(boss), 0.001);
+
+        PublishJobReq second = job(boss, "戊己岗乙", "2");
+        // 10 is only half of what the second job needs; none of it may be taken.
+        assertEquals(205, refusedNoCharge(boss, r -> jobs.publishJob(second, r)).code);
+        assertEquals(10, balance(boss), 0.001);
+        assertEquals("[戊己岗甲]", names(list("8", "戊己岗")).toString());
+
+        String no = order(boss, "15");
+        // An order that is still unpaid does not count towards the money needed.
+        assertEquals(205, refusedNoCharge(boss, r -> jobs.publishJob(second, r)).code);
+        serverOnly("pay/notify", "{\"out_trade_no\":\"" + no + "\"}");
+        assertEquals(25, balance(boss), 0.001);
+        // With the top-up paid, the very same request is accepted: 25 minus 20 leaves 5.
+        ok(r -> jobs.publishJob(second, r));
+        assertEquals(5, balance(boss), 0.001);
+        assertEquals("[戊己岗乙, 戊己岗甲]", names(list("8", "戊己岗")).toString());
+    }
+
+    @Test
     public void applicationsThroughStatesWithScoresAndIntegral() throws Exception {
         // Each worker has 10 yuan paid in, which the enrolments below draw on.
         String w1 = account("13512340022", "10");
@@ -564,10 +636,15 @@
         int pidP = pid("丙丁岗甲"), pidQ = pid("丙丁岗乙");
 
         login("13512340022", PWD);
-        assertEquals("支付密码错误", refused(r -> jobs.enroll(enroll(w1, pidP, StringUitl.md5("000000")), r)).error);
+        assertEquals("支付密码错误",
+                refusedNoCharge(w1, r -> jobs.enroll(enroll(w1, pidP, StringUitl.md5("000000")), r)).error);
+        // The 10 paid in is still there in full.
+        assertEquals(10, balance(w1), 0.001);
         ok(r -> jobs.enroll(enroll(w1, pidP, PAY), r));
-        // A second enrolment on the same job is refused while the first stands.
-        assertEquals("您已报名该职位", refused(r -> jobs.enroll(enroll(w1, pidP, PAY), r)).error);
+        // A second enrolment on the same job is refused while the first stands, and nothing is
+        // taken for it.
+        assertEquals("您已报名该职位",
+                refusedNoCharge(w1, r -> jobs.enroll(enroll(w1, pidP, PAY), r)).error);
         // After cancelling, the same job can be enrolled again.
         ok(r -> jobs.unEnroll(enroll(w1, pidP, PAY), r));
         ok(r -> jobs.enroll(enroll(w1, pidP, PAY), r));
@@ -670,8 +747,11 @@
         assertEquals(0, Double.parseDouble(info(id).balance), 0);
         serverOnly("pay/notify", "{\"out_trade_no\":\"" + no + "\"}");
         assertEquals(50, Double.parseDouble(info(id).balance), 0.001);
-        // Repeating the notify for a paid order is answered 订单已支付 and credits nothing more.
+        String paid = wallet(id);
+        // Repeating the notify for a paid order is answered 订单已支付, credits nothing more and
+        // adds no second record.
         assertTrue(serverOnly("pay/notify", "{\"out_trade_no\":\"" + no + "\"}").contains("订单已支付"));
+        assertEquals(paid, wallet(id));
         assertEquals(50, Double.parseDouble(info(id).balance), 0.001);
 
         BankMsgReq card = new BankMsgReq();
@@ -693,11 +773,15 @@
         cash.data.money = "80";
         // 80 is more than the balance of 50, and the refusal names the amount that can be
         // withdrawn.
-        assertEquals("余额不足，可提现50.0元", refused(r -> users.requestCash(cash, r)).error);
+        assertEquals("余额不足，可提现50.0元",
+                refusedNoCharge(id, r -> users.requestCash(cash, r)).error);
         cash.data.money = "30";
         ok(r -> users.requestCash(cash, r));
         // 50 minus the 30 withdrawn leaves 20.
         assertEquals(20, Double.parseDouble(info(id).balance), 0.001);
+        // The same 30 is now too much, and the refusal names what is left after the withdrawal.
+        assertEquals("余额不足，可提现20.0元",
+                refusedNoCharge(id, r -> users.requestCash(cash, r)).error);
 
         SetPayPwdReq set = new SetPayPwdReq();
         set.data = new SetPayPwdReq.DataBean();
